The home item in the menu is meant to take the user back to MainActivity, but it does not go back. Whether it opens MainActivity directly or after the interstitial closes, it starts a fresh MainActivity on top of this page. The web page stays underneath, so pressing back from that new screen lands on the web page again. Each further round trip stacks more copies. Going home should return to the MainActivity already in the task and close this page, so the back stack stays short and predictable.

Today the home item in onOptionsItemSelected has two paths to MainActivity. If the interstitial is loaded, it shows the ad, and AdClosedListener.onAdClosed starts MainActivity once the user dismisses it. Otherwise the else branch starts MainActivity at once. Both paths do the same thing: they resolve the class by name, build a plain Intent from the application context and call startActivity. Neither sets any flags, and neither finishes this activity.

That is the cause of the problem. MainActivity itself opens this page with an Intent to Dhgtk, so in normal use the task already holds MainActivity with this page on top. A plain startActivity pushes a second MainActivity above the web page instead of returning to the first one. Say the stack is MainActivity then Dhgtk, and the user taps home with no ad loaded. The result is MainActivity, Dhgtk, MainActivity. Back from the new screen shows the web page again, which is the opposite of "going back". If the user opens the page again and taps home again, the stack grows to five entries, and so on. The ad path behaves the same way, because onAdClosed runs the identical code.

What I want instead: when the user taps home, the existing MainActivity comes to the front, everything above it goes, and this page is finished. Intent.FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity. Intent.FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the intent rather than being torn down and recreated, so its own state survives. With both flags, the example above ends with the original MainActivity alone.

I also call finish() right after startActivity. When MainActivity is below this page, CLEAR_TOP already removes this page, so the extra finish does no harm. When there is no MainActivity in the task, for example when this activity is launched on its own as a test can do, CLEAR_TOP has nothing to clear and a new MainActivity is simply started. Finishing here stops the web page from lingering behind it in that case too. I could leave out finish() and rely on CLEAR_TOP alone, but then the standalone case would still leave this page on the stack.

Because the two home paths carry the same body, I am moving it into one private method on the activity, openMainActivity. The else branch and onAdClosed both call it. Fixing the flags in only one copy would leave the ad path still stacking screens, and a shared method keeps the two paths from drifting apart again. The method keeps the existing behaviour for a missing class: ClassNotFoundException is still rethrown as NoClassDefFoundError, and I move the comment saying so along with it. AdClosedListener is an inner class, so it can call a private method of Dhgtk directly. The Javadoc on AdClosedListener, which says both home paths end at MainActivity, stays accurate.

I considered fixing this on the MainActivity side with a launch mode in the manifest. But that would change how every caller starts MainActivity, and this change is only about the home item here. Flags on this one intent keep the effect local. Intent is already imported, so no new import is needed.

Other parts of onOptionsItemSelected stay as they are. The home case still breaks out of the switch and falls through to super.onOptionsItemSelected. finish() only schedules the activity to close, so that call still runs normally. Refresh and exit are untouched, and exit still uses finishAffinity. The retry listener in WebClient still finishes and restarts this activity with its own intent; it never goes through the new method, so its behaviour does not change.

A test should start from MainActivity, open this page, tap home with no ad loaded, and check three things. The foreground activity should be the original MainActivity instance, the activity under test should be finishing, and pressing back from MainActivity should not return to the web page. A second case should open the page on its own, as the existing test does, and check that home starts MainActivity and finishes this activity. The ad path cannot easily be driven in a unit test. It is enough to note that onAdClosed now calls the same method.

@@ -82,6 +82,32 @@
 		webView.setWebViewClient(new WebClient());
 	}
 
+	/**
+	 * Returns to MainActivity from the home item, either directly or after the interstitial is
+	 * closed. An instance already in the task is brought back to the front instead of a new copy
+	 * being stacked on top of this page, and this activity is finished either way.
+	 */
+	private void openMainActivity()
+	{
+		Context context = getApplicationContext();
+		try
+		{
+			// Resolves MainActivity by name at run time, so a missing class is
+			// rethrown as NoClassDefFoundError and ends the app.
+			Class cls = Class.forName("com.telrorex.gtk.MainActivity");
+			final Intent intent = new Intent(context, cls);
+			// CLEAR_TOP drops this page and anything above MainActivity; SINGLE_TOP hands the
+			// intent to the existing instance rather than recreating it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			finish();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -106,19 +132,7 @@
 				}
 				else
 				{
-					Context context = getApplicationContext();
-					try
-					{
-						// Resolves MainActivity by name at run time, so a missing class is
-						// rethrown as NoClassDefFoundError and ends the app.
-						Class cls = Class.forName("com.telrorex.gtk.MainActivity");
-						final Intent intent = new Intent(context, cls);
-						startActivity(intent);
-					}
-					catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
+					openMainActivity();
 				}
 				break;
 			case R.id.exit:
@@ -172,17 +186,7 @@
 		@Override
 		public void onAdClosed()
 		{
-			Context context = getApplicationContext();
-			try
-			{
-				Class cls = Class.forName("com.telrorex.gtk.MainActivity");
-				final Intent intent = new Intent(context, cls);
-				startActivity(intent);
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			openMainActivity();
 		}
 	}
 
